The season and career stats step test only checks "did not play" once and moves on. Nothing covers an athlete who checks it, changes their mind and unchecks it, so the "at least 2 stats" check could stay switched off unnoticed. The test also doesn't notice if a refused step sends its stats anyway. Please cover both: unchecking must bring the refusal back, and a refused step must send no stats. All existing checks should stay as they are.

The present test presses Next with no stats, reads the dialog, dismisses it, then clicks `cbNotPlay` once and ends with a PUT whose body contains `"noSeasonPlayed":true`. That pins the checkbox in one direction only. If the step remembered that the box had been checked and never cleared that on the second click, an athlete who unchecks it would get past the two-stats check with nothing entered, and this test would still pass.

There is a second gap in the refusal itself. The test asserts the text "Please enter at least 2 stats" and dismisses the dialog, but it says nothing about requests. The later lookup uses `last` over the calls made after `callsBefore`, so an early PUT would be hidden by the correct one. Suppose `callsBefore` is 12, the refused press wrongly records a PUT to the stats path, and the accepted press records another. Today `last` picks the second one, its body contains `"noSeasonPlayed":true`, and everything passes. With a check made directly after the refusal, the first PUT is found and the test fails at the step that caused it.

For the unchecking case I want a separate test with its own user rather than more steps in the existing one. `ShadowDialog.getLatestDialog()` returns the latest dialog even after it is dismissed, so if I unchecked the box in the same flow, the old refusal dialog could satisfy the second assertion although no new dialog appeared. In a test where the only press of Next comes after the unchecking, the dialog that is read can only come from that press. The price is a few repeated setup lines, which I accept because they follow the existing test closely. The new user gets a different email, since the backend may keep its users between tests.

The dialog assertions and the request check belong together in one helper, `assertRefused`, because both describe what a refusal is. It takes the stats path and `callsBefore`, looks only at calls after that count, and requires that none is a PUT to that path. Other requests, such as loading the profile, don't disturb it. The message assertion moves there word for word, as does the dismissal, so the existing test loses nothing.

Clicking the checkbox twice needs some care. The first click may well cause the adapter to rebind or change its rows, in which case `findViewHolderForAdapterPosition(0)` can return null until the list has been laid out again. I therefore put the existing measure and layout calls into `layOut` and have `toggleNotPlay` call it before it looks up the row. The existing test uses the same helper for its single click, which adds one extra layout there and leaves the click itself as it was.

For the new test the values are simple. One click followed by Next is the case already covered, and it ends on "Keep adding". Two clicks followed by Next must give "Please enter at least 2 stats" and no PUT to the stats path. The new test alone could not tell a working second click from a checkbox that ignores every click, but the existing test rules that out, because there a single click has to get past the refusal.

One limit remains: the request check runs right after `AppRun.idle()`, so a request that is sent later from a background thread could slip past it. I prefer that to a fixed wait, which would slow both tests and still prove little. The class comment describes only the checked direction, so it should also mention unchecking and that a refused step sends nothing.

@@ -19,7 +19,8 @@
 /**
  * The athlete edits the season and career stats step of a saved profile. With no stats
  * the step is refused ("at least 2 stats"); once "did not play" is checked that check is skipped, the stats are sent
- * saying no season was played, and the last step shows.
+ * saying no season was played, and the last step shows. Unchecking it brings the check back.
+ * A refused step sends no stats.
  */
 @RunWith(RobolectricTestRunner::class)
 class SeasonCareerStepTest {
@@ -35,8 +36,7 @@
         val activity = AppRun.launch(AddSportProfileForAthleteActivity.createEditIntent(app, profileId, "SeasonCareerStatsFragment"))
         val list = { activity.findViewById<RecyclerView>(R.id.recyclerView) }
         ProfileTestUsers.waitFor { (list()?.adapter?.itemCount ?: 0) > 2 }
-        list().measure(0, 0)
-        list().layout(0, 0, 1080, 4000)
+        layOut(list())
         // the season header's two info icons show
         val header = (0 until list().childCount).map { list().getChildAt(it) }.first { it.findViewById<View>(R.id.ivInfoSeason) != null }
         AppRun.assertShown(header.findViewById(R.id.ivInfoSeason))
@@ -44,16 +44,53 @@
 
         activity.findViewById<View>(R.id.btnNext).performClick()
         AppRun.idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Please enter at least 2 stats", dialog.findViewById<TextView>(android.R.id.message).text.toString())
-        dialog.dismiss()
+        assertRefused("v3/userprofiles/$profileId/stats", callsBefore)
 
-        list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cbNotPlay).performClick()
-        AppRun.idle()
+        toggleNotPlay(list())
         activity.findViewById<View>(R.id.btnNext).performClick()
         ProfileTestUsers.waitFor { AppRun.visibleTexts(activity).contains("Keep adding") }
 
         val sent = backend.calls().drop(callsBefore).last { it.method == "PUT" && it.path == "v3/userprofiles/$profileId/stats" }
         assertTrue(sent.body, sent.body.contains("\"noSeasonPlayed\":true"))
     }
+
+    @Test
+    fun uncheckingDidNotPlayBringsTheTwoStatsCheckBack() {
+        val backend = AppRun.backend
+        val athlete = backend.addUser("una.season@example.com", "secret1", "Una", "Season", 1)
+        val profileId = TeamProfileRoutes.of(backend).addSportProfile(athlete.id, 1, "Basketball", "Lincoln High", "Coach Dale", "dale@example.com")
+        ProfileTestUsers.signIn(athlete)
+        val callsBefore = backend.calls().size
+
+        val app = RuntimeEnvironment.getApplication()
+        val activity = AppRun.launch(AddSportProfileForAthleteActivity.createEditIntent(app, profileId, "SeasonCareerStatsFragment"))
+        val list = { activity.findViewById<RecyclerView>(R.id.recyclerView) }
+        ProfileTestUsers.waitFor { (list()?.adapter?.itemCount ?: 0) > 2 }
+
+        // checked, then unchecked again
+        toggleNotPlay(list())
+        toggleNotPlay(list())
+        activity.findViewById<View>(R.id.btnNext).performClick()
+        AppRun.idle()
+        assertRefused("v3/userprofiles/$profileId/stats", callsBefore)
+    }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+    }
+
+    private fun toggleNotPlay(list: RecyclerView) {
+        // an earlier click may have changed the rows
+        layOut(list)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cbNotPlay).performClick()
+        AppRun.idle()
+    }
+
+    private fun assertRefused(statsPath: String, callsBefore: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Please enter at least 2 stats", dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        dialog.dismiss()
+        assertTrue("a refused step sent stats", AppRun.backend.calls().drop(callsBefore).none { it.method == "PUT" && it.path == statsPath })
+    }
 }
